When the media channel join returns a negative result, every pending join listener is told at once that joining failed, and the list is emptied. A single transient refusal, such as a token that was just refreshed, therefore ends the whole interaction, even though trying again would probably succeed. The join should be tried again a few times, with a fresh access token and a short pause between tries. Listeners should be told of failure only when every attempt has failed.

Today run() prepares the engine and reads the access token from InteractDataHolder once. It then calls joinChannel a single time. If that call returns anything below zero, the loop over joinListeners calls onJoinChannelFailed on each non-null listener and clears the list. Nothing else happens. There is no second chance, so a momentary failure and a permanent one are treated the same. The engine setup before the join (switchInteractiveComm, enableVideo, configPublisher) has already run at that point, so throwing the interaction away over one refused join is wasteful.

I want a bounded retry around the join alone. The mode switch, enableVideo and the publisher config do not need repeating, so only the token read and the joinChannel call go inside the loop. The token is read again on every attempt because a stale token is one plausible cause of a negative result, and InteractDataHolder may hold a newer one by then. I use three attempts in all and pause 500 milliseconds between them. Both are private constants next to patchRedirect, so nothing outside the class sees them.

I considered re-posting the task to run again later instead of sleeping. That would repeat the whole engine setup, and it would need a scheduler the class does not have. A plain loop with Thread.sleep keeps the change inside run(). The cost is that the running thread blocks for up to one second in the worst case. The task is probably run on a worker thread rather than the main thread, but that still has to be checked. If the sleep is interrupted, I stop retrying, restore the interrupt flag and fall through with the last negative result. The listeners are then still notified, so nobody is left waiting.

The success path does not change. A zero or positive result on any attempt breaks the loop, and the listeners are left untouched as before. The existing log line with channel and uid stays as it is and runs once, after the loop. Each failed attempt except the last gets its own debug line with the attempt number and the return code. The header comment says a single negative join notifies the listeners, so it has to describe the retry now. The comment inside the failure branch also changes to say that every attempt failed.

Take two examples. If joinChannel returns -1 and then 0, the present code notifies every listener and clears the list after the -1. The new code pauses, reads the token again, gets 0 on the second attempt and leaves the listeners alone. If it returns -2 three times, the new code makes three calls with two pauses between them. Then it calls onJoinChannelFailed on each non-null listener and clears the list, which is the same outcome as today, only later.

A test should stub the engine's return values. It should check that an immediate success makes exactly one joinChannel call. A failure followed by a success should make two calls and never notify the listeners. Three failures should make three calls, notify each non-null listener once and leave joinListeners empty. A test should also interrupt the thread during the pause and check that the loop stops early, the listeners are notified and the interrupt flag is still set.

@@ -2,9 +2,10 @@
  * Runnable that sets up the owner's controller RTC engine and joins the media channel. In order,
  * it switches the engine's interactive comm mode, enables video, applies a publisher config built
  * from the controller's publishUrl, and joins controller.channelId as controller.uid with an
- * access token from InteractDataHolder. If the join returns a negative value, every non-null
- * pending join listener is told it failed, and then the list is emptied. A zero or positive result
- * leaves the listeners untouched.
+ * access token from InteractDataHolder. A negative join result is retried, with a freshly read
+ * token and a short pause in between, up to three attempts in all. If every attempt returns a
+ * negative value, every non-null pending join listener is told it failed, and then the list is
+ * emptied. A zero or positive result on any attempt leaves the listeners untouched.
  */
 package com.ss.android.ies.live.sdk.interact;
 
@@ -16,6 +17,10 @@
 
 public class JoinMediaChannelTask implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    // Number of times joinChannel is tried before pending listeners are told that joining failed
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    // Pause between two join attempts, in milliseconds
+    private static final long JOIN_RETRY_DELAY_MS = 500;
     final JoinChannelCallback owner;
 
     JoinMediaChannelTask(JoinChannelCallback owner) {
@@ -35,11 +40,28 @@
         // cycle 2, whatever the mode. Only the publish URL comes from the controller.
         PublisherConfig config = new PublisherConfig.Builder().owner(true).size(360, 640).frameRate(15).biteRate(500).streamLifeCycle(2).publishUrl(this.owner.controller.publishUrl).build();
         this.owner.controller.rtcEngine.configPublisher(config);
-        String token = InteractDataHolder.inst().getAccessToken();
-        int ret = this.owner.controller.rtcEngine.joinChannel(token, this.owner.controller.channelId, null, this.owner.controller.uid);
+        int ret = -1;
+        int attempt = 0;
+        while (attempt < MAX_JOIN_ATTEMPTS) {
+            attempt++;
+            // Read the token again on every attempt, it may have been refreshed in the meantime
+            String token = InteractDataHolder.inst().getAccessToken();
+            ret = this.owner.controller.rtcEngine.joinChannel(token, this.owner.controller.channelId, null, this.owner.controller.uid);
+            if (ret >= 0 || attempt >= MAX_JOIN_ATTEMPTS) {
+                break;
+            }
+            Logger.d("interact", "join media channel failed attempt=" + attempt + " ret=" + ret);
+            try {
+                Thread.sleep(JOIN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop retrying and keep the interrupt for whoever runs this task
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         Logger.d("interact", "join media channel channel=" + this.owner.controller.channelId + " uid=" + this.owner.controller.uid);
         if (ret < 0) {
-            // Joining failed: notify every pending listener, then drop them
+            // Every attempt failed: notify every pending listener, then drop them
             for (InteractManager.JoinListener jl : this.owner.controller.joinListeners) {
                 if (jl != null) {
                     jl.onJoinChannelFailed();
